In auto-install mode, the dialog starts fetching ad data as it opens. If the user taps install before that data arrives, the dialog closes and a failure message appears, although the request is still running and may well succeed a moment later. A quick tap should not lose the install.

Such a tap should be remembered: the dialog stays open, the install button shows that it is waiting and takes no second tap, and the install continues once the request ends. The wait must last only a few seconds, after which today's failure message appears. Closing the dialog meanwhile abandons the install.

In auto-install mode, `show()` hands a `Runnable` that calls `requestAd` to an executor, and the install button works at the same time. The tap handler calls `dialog?.dismiss()` and then passes `response` to `getTokenInstall`, whatever it holds at that moment. The comment above that branch says as much: the value is whatever has been stored so far, possibly null. Nothing in the handler distinguishes a request that is still running from one that never started.

When the value is null, `getTokenInstall` goes to its `else` branch, which only shows the `hint_fail_dp` toast. The dialog is already closed by then, so the user cannot tap again. The response may arrive a moment later, but nothing uses it for this install. The user who reacts fastest gets the worst result, and the only cause is timing.

Take a dialog opened at time 0 whose ad response is stored at 1200 ms, with an install tap at 500 ms. Under the present lines, `response` is null at 500 ms, so the dialog closes and the toast appears. Under the new lines, the tap is held, the button is disabled and reads "请稍候…", and shortly after 1200 ms the dialog closes and `getTokenInstall` receives the real response. A tap at 1500 ms behaves the same before and after, because the response is already there.

The simplest alternative is to keep the install button disabled until the request ends. I reject it because every user would then look at a dead button, including those who read the text first and would never have noticed the delay. Blocking the tap handler until the data arrives is worse, since the handler runs on the main thread and would freeze the interface. Holding the tap costs something only to the user who is actually early.

Waiting needs a signal that the request has ended, and `response` alone cannot give it. A request may end without storing anything, and polling the field would not reveal that. I therefore wrap the `requestAd` call in `try`/`finally` and post `onAdRequestFinished` to the main thread from the `finally` block. An exception from `requestAd` still propagates as it does now, and the end is announced either way.

A flag, `adRequestRunning`, tells the tap handler whether there is anything to wait for. I set it right after `executor.execute(runnable)` returns, so a missing executor or a rejected task leaves it false. A tap then goes straight through and ends in the toast, as it does today. Setting the flag after `execute` is safe as long as `show()` runs on the main thread, which I expect of code that shows a dialog: the posted completion cannot run until `show()` has returned.

The new `installWhenReady` holds a tap only when three things are true: there is a dialog, `response` is null and the request is running. In every other case it calls `finishInstall`, which dismisses the dialog and calls `getTokenInstall` in the same order as the present handler. I keep the dialog parameter nullable because `dialog` is a nullable property, and today's handler calls `getTokenInstall` even when it is null.

The wait needs an upper limit, because a slow network could otherwise leave the button disabled for a long time. `INSTALL_WAIT_LIMIT_MS` is 3000 ms, counted from the tap. Suppose the request takes five seconds and the tap comes at 500 ms: the limit expires at 3500 ms, `response` is still null, and the install ends in the existing toast. I keep that toast rather than inventing another outcome, so callers of `getTokenInstall` see the same handling of a null response. The value is a judgement: long enough for an ordinary response, short enough that the user still connects the result with the tap.

The user may change their mind during the wait. `resumePendingInstall` therefore checks `isShowing` on the dialog that was tapped and does nothing if it has been dismissed. I check the dialog's state instead of clearing the held tap in each dismissal path, because `dialog` is a public property and a dismissal can start outside this class. The one case this does not separate is the same `AlertDialog` being dismissed and shown again within the wait, which I consider too unlikely to justify a dismiss listener.

A destroyed activity is a different case. Its windows are removed, but a dialog that was never dismissed can still report that it is showing, and dismissing it at that point can throw. The resume step therefore also requires the dialog's decor view to be attached to a window. Neither check is needed for an install that goes ahead immediately, because the tap itself proves that the window is there.

While a tap is held, the button is disabled, so repeated taps cannot start several installs. `PendingInstall` keeps the view and its original text, and `clearPendingInstall` restores both before anything else happens. It also removes the delayed callback, so a completed wait cannot fire a second time when the limit expires. If `show()` has been called twice and the newer dialog is tapped, `installWhenReady` clears the earlier held tap first, and the new one gets its full 3000 ms.

All of this state is read and written on the main thread, so the flag and the held tap need no locking. Only `response` crosses threads, and it is already `@Volatile`. Posting from the `finally` block also means that, unless the wait limit expires first, a held tap resumes only after `requestAd` has returned completely, including whatever it does after storing the response. A held install therefore cannot overtake work that the request still had to do, except when the limit expires first.

Callers need no source changes: `show()`, `getTokenInstall` and `requestAd` keep their signatures. One caller opens the dialog with `show(true, this, ...)` from a goods detail page, so that flow gets the new behaviour directly. What it can notice is that the dialog may stay open for up to three seconds after an install tap. Dialogs shown without `autoInstall` use the other branch of the tap handler and never wait. The file header and the comments on the tap and on the toast describe the old timing, so I correct them as well.

A test should control the executor and the main looper. With the request unfinished, a tap must leave the dialog showing, disable the button and show no toast, and finishing the request must then dismiss the dialog and use the stored response. Further cases are the limit expiring with `response` still null, which gives exactly one toast, and a dismissal during the wait, after which finishing the request must do nothing. A final case should tap after the response has arrived and check that the install goes ahead immediately.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that asks the user to install the app described by an
  * AppInstallData, and reports each show, cancel and install action through ReportManager. show()
  * builds the dialog and wires its buttons. In auto-install mode it also starts requestAd on a
- * background executor, which fetches ad data and stores it in the shared volatile `response`. A
- * later install tap passes that response to getTokenInstall, which uses the entity's timeInterval
+ * background executor, which fetches ad data and stores it in the shared volatile `response`. An
+ * install tap that finds no response while the request is still running is held, with the dialog
+ * open, until the request ends or INSTALL_WAIT_LIMIT_MS passes. The install then passes the stored
+ * response to getTokenInstall, which uses the entity's timeInterval
  * as the market token and sends the click track. changeStyle and every dismissal act on `dialog`,
  * so they do nothing until show() has created it.
  */
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,8 +77,28 @@
     @Volatile
     var response: AppInstallAdResponse? = null
 
+    /**
+     * Brings the end of the ad request and the wait limit to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the executor accepts the ad request until its end has been handled. Used
+     * on the main thread only, like pendingInstall.
+     */
+    private var adRequestRunning = false
+    /**
+     * The install tap that is waiting for the ad request, or null when none is waiting.
+     */
+    private var pendingInstall: PendingInstall? = null
+    private val installWaitLimit = Runnable { resumePendingInstall() }
+
 
     companion object {
+
+        /**
+         * Longest time, counted from the install tap, that the tap waits for the ad request.
+         */
+        private const val INSTALL_WAIT_LIMIT_MS = 3000L
 
         /**
          * The cancel tap (DialogClickListener type 4).
@@ -220,7 +244,8 @@
             }
             reportTrack(ReportManager.MONITOR_EVENT_TYPE_CLICK)
         } else {
-            // Reached when requestAd has not yet stored a response or never ran.
+            // Reached when no response is stored: the ad request outlasted the wait limit, ended
+            // without storing one, or never ran.
             ToastUtil.showShort(mContext.resources.getString(R.string.hint_fail_dp))
         }
     }
@@ -426,8 +451,9 @@
             llContent.setOnClickListener { }
             tvCancel.setOnClickListener (::cancelOnClick)
             tvInstall.setOnClickListener {
-                // Dismisses first, then passes whatever requestAd has stored so far, possibly
-                // null, to getTokenInstall.
+                // With autoInstall, a tap that comes before the ad response is held by
+                // installWhenReady; otherwise the dialog is dismissed and the install goes ahead
+                // at once.
                 if (autoInstall) {
                     // 自动安装
                     val arg = Bundle()
@@ -441,8 +467,7 @@
                         null
                     }
                     resultBundle?.getBoolean("isSupport")
-                    dialog?.dismiss()
-                    getTokenInstall(context, response, bean.packetName, bean.deepLink)
+                    installWhenReady(dialog)
                 } else {
                     // Without autoInstall, the market opens with only the caller and id, and
                     // dismissal is left to the callback passed to startMarket.
@@ -490,7 +515,13 @@
             if (autoInstall) {
                 // The request runs off the calling thread because requestAd blocks on network I/O.
                 val runnable = Runnable {
-                    requestAd(bean.packetName, bean.deepLink, posId)
+                    try {
+                        requestAd(bean.packetName, bean.deepLink, posId)
+                    } finally {
+                        // Announced even when requestAd throws or stores nothing, so a held
+                        // install tap does not have to sit out the whole wait limit.
+                        mainHandler.post { onAdRequestFinished() }
+                    }
                 }
                 // 懒加载线程池单例
                 if (com.ixtavio.cmn.an.threadpool.e.b == null) {
@@ -517,6 +548,9 @@
                 if (executor != null) {
                     try {
                         executor.execute(runnable)
+                        // Set only once the task is accepted. The end of the request is posted to
+                        // the main thread, so it is handled after this line.
+                        adRequestRunning = true
                     } catch (e: Exception) {
                     }
                 }
@@ -526,6 +560,76 @@
     }
 
 
+
+    /**
+     * Handles an install tap in auto-install mode. The tap is held only while the ad request is
+     * running and has stored nothing yet; in every other case the install goes ahead at once.
+     */
+    private fun installWhenReady(target: AlertDialog?) {
+        // A tap still held for an earlier dialog gives way to this one.
+        clearPendingInstall()
+        if (target == null || response != null || !adRequestRunning) {
+            finishInstall(target)
+            return
+        }
+        val installView = target.findViewById<AppCompatTextView>(R.id.tv_install)
+        pendingInstall = PendingInstall(target, installView, installView?.text)
+        // The disabled button takes no second tap while this one is held.
+        installView?.isEnabled = false
+        installView?.text = "请稍候…"
+        mainHandler.postDelayed(installWaitLimit, INSTALL_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Runs on the main thread after requestAd has returned or thrown.
+     */
+    private fun onAdRequestFinished() {
+        adRequestRunning = false
+        resumePendingInstall()
+    }
+
+    /**
+     * Continues the held install tap, if there is one, with whatever response is stored by now.
+     */
+    private fun resumePendingInstall() {
+        val target = pendingInstall?.dialog ?: return
+        clearPendingInstall()
+        // A dialog closed during the wait means the user gave up the install. The attachment check
+        // covers a destroyed activity, whose dialog can still claim to be showing.
+        if (!target.isShowing || target.window?.decorView?.isAttachedToWindow != true) {
+            return
+        }
+        finishInstall(target)
+    }
+
+    /**
+     * Forgets the held install tap, stops its wait limit and restores the install button.
+     */
+    private fun clearPendingInstall() {
+        val pending = pendingInstall ?: return
+        pendingInstall = null
+        mainHandler.removeCallbacks(installWaitLimit)
+        pending.installView?.isEnabled = true
+        pending.installView?.text = pending.installText
+    }
+
+    /**
+     * Dismisses first, then passes the stored response, possibly null, to getTokenInstall.
+     */
+    private fun finishInstall(target: AlertDialog?) {
+        target?.dismiss()
+        getTokenInstall(context, response, bean.packetName, bean.deepLink)
+    }
+
+    /**
+     * An install tap waiting for the ad request: the dialog it was made on, and the install button
+     * with the text to restore.
+     */
+    private class PendingInstall(
+        val dialog: AlertDialog,
+        val installView: AppCompatTextView?,
+        val installText: CharSequence?
+    )
 
     /**
      * Dismissal here sends no report, unlike cancelOnClick.
